A feature status can be created and inserted, but once it exists its state is fixed: there is no way to switch the feature on or off, or move it to another app module, and have that saved. Let a caller change either one on an existing object, with the stored row and the object in memory staying in agreement. The stored state must also survive the round trip. A status without an app module should be saved as having none, not as the text null, and an enabled row must always load as enabled.

The class holds two pieces of state beyond its id and name: whether the feature is enabled, and the app module it belongs to. Today there are getters for both, and insert is the only method that writes the object out. After a row is in the table, nothing here can alter it. Someone who wants to turn a feature off has to write SQL by hand and then find some way to refresh the object. That is the gap I want to close, since a status that cannot change is of limited use.

The obvious shape would be plain setters followed by a separate save, mirroring how insert works on the current fields. I don't like that here. The header comment says loaded objects are registered through addFeatureStatus, and Metadata takes the FeatureStatus object itself, so whoever obtains that object later probably sees the same instance. With separate setters, isEnabled would report the new answer before the database has it, and would go on doing so if the save failed or was forgotten.

So I make each change one operation: write the row, then assign the field. If executeStatement throws, the assignment is never reached and the object keeps its old value. The exception passes through as EpiException, which insert already declares for the same call, so callers handle nothing new in kind. I still have to check that executeStatement really throws on a failed statement and does not swallow the error; insert depends on that just as much.

Each operation should write only its own column. An update that always set both values from memory would be slightly less code, but it would also put back an old app module if another process had moved the feature since this object was loaded. With one column per statement, turning off a feature with id X sends update feature_status set is_enabled = 0 where feature_status_id = 'X', and the stored module is left alone. I leave the version name out, because the feature is named by it and Metadata may well look statuses up by name; renaming is a different problem.

The flag and the module now need to be turned into SQL in two situations, insertion and update, so the conversion belongs in small shared helpers. For the flag this is a straight move: insert builds "1," or "0," with the comma inside the string, and I want the bare digit with the comma added by the caller. The resulting insert text is identical for both values, and the comment about 1 and 0 and the order of the values stays true.

The module is different, because the present line has a fault that the new operation would otherwise copy. It wraps app_module_id in quotes unconditionally. With a module M the statement ends in 'M') and that is right. With a null reference, string concatenation yields 'null'), which is a four-letter text and not an absent value. Depending on the column type the database either rejects it or stores nonsense. The shared helper returns an unquoted null in that case, so the insert ends in null) and the same rule lets a caller detach a feature from its module. For a real GUID the output is the same as now.

Reading back has its own weakness. The loaded flag is computed as (Boolean) row.get(1) == Boolean.TRUE, which compares references. If the loader hands over the shared Boolean.TRUE the result is true, but if it supplies a separate object, as new Boolean(true) would, the comparison is false and an enabled row loads as disabled. I can't tell from this class which kind the loader produces, and it shouldn't matter. Now that the flag can be switched and saved, a wrong answer on the next load would look as if the change had been lost.

Calling equals on Boolean.TRUE fixes that: a distinct true object gives true, a false one gives false, and null still gives false, so the comment about null rows loading as disabled remains accurate. I keep the cast to Boolean so that a value of some other type still fails with a ClassCastException and does not quietly become disabled.

One edge case deserves a sentence in the documentation of the new operations. An object that has been constructed but not inserted has no row, so the update matches nothing, while the field still takes the new value. A later insert then writes the current fields, which is the outcome a caller would want, so I see no reason to track whether the row exists. I also don't skip the statement when the requested value equals the one in memory, because the stored row may have drifted from it.

Tests should capture the statement passed to executeStatement and pin down its exact text: both flag values, a module with an id, and a null module, for insert as well as for the changes. One test should make executeStatement throw and confirm that isEnabled and getAppModuleID still return the old values. Another should load rows whose flag is a separately constructed true, a false and a null, expecting enabled, disabled and disabled. The header comment and the class description also need to mention that an existing row can be updated, since the header currently describes insert as the only way of writing and the class description does not mention writing at all.

@@ -2,7 +2,8 @@
  * Holds a feature_status row, which records whether the feature named by its version name is
  * enabled and which app module it belongs to. LoadMetadata reads all rows through the
  * MetadataLoader, builds one object per row with the row's own id, and registers each through
- * addFeatureStatus. insert writes one object back as an SQL insert through
+ * addFeatureStatus. insert writes one object as a new row. changeEnabled and changeAppModule
+ * each update one column of the existing row and then the object itself. All writes go through
  * Metadata.executeStatement.
  */
 package com.quaretec.shr.metadata.objects;
@@ -18,6 +19,8 @@
 /**
 * Indicates a feature status.
 * This always has GUID and name.
+* The enabled flag and the app module can be changed later. Each change goes to the
+* feature_status row first and is kept in this object only if that did not fail.
 */
 public class FeatureStatus extends Table
 {
@@ -48,6 +51,27 @@
 		return this.app_module_id;
 	}
 
+	/**
+	* Enables or disables the feature, in its row and then in this object.
+	* An object that is not inserted yet has no row to update; a later insert writes the new value.
+	*/
+	public void changeEnabled(boolean enabled) throws EpiException
+	{
+		updateStatusColumn("is_enabled", enabledLiteral(enabled));
+		this.is_enabled = enabled;
+	}
+
+	/**
+	* Moves the feature to another app module, in its row and then in this object.
+	* A null id leaves the feature without an app module. As with changeEnabled, an object that is
+	* not inserted yet only takes the new value itself.
+	*/
+	public void changeAppModule(GUID app_mod_id) throws EpiException
+	{
+		updateStatusColumn("app_module_id", appModuleLiteral(app_mod_id));
+		this.app_module_id = app_mod_id;
+	}
+
 	public void insert() throws EpiException
 	{
 		StringBuffer sql = new StringBuffer();
@@ -57,12 +81,34 @@
 		sql.append("'" + getID() + "',");
 		// The flag is written as 1 or 0. Values follow the column order above: id, enabled flag,
 		// version name, then app module.
-		String enbl = is_enabled ? "1," : "0,";
-		sql.append(enbl);
+		sql.append(enabledLiteral(is_enabled) + ",");
 		sql.append(getStringForInsert(getName()) + ",");
-		sql.append("'" + app_module_id + "')");
+		sql.append(appModuleLiteral(app_module_id) + ")");
 
 		this.getMetadata().executeStatement(sql.toString());
+	}
+
+	// Writes one column of this object's row and leaves the other columns as they are stored.
+	// The value must already be an SQL literal.
+	private void updateStatusColumn(String column, String literal) throws EpiException
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("update feature_status set ");
+		sql.append(column + " = " + literal);
+		sql.append(" where feature_status_id = '" + getID() + "'");
+
+		this.getMetadata().executeStatement(sql.toString());
+	}
+
+	private static String enabledLiteral(boolean enabled)
+	{
+		return enabled ? "1" : "0";
+	}
+
+	// A missing app module is an SQL null, without quotes.
+	private static String appModuleLiteral(GUID app_mod_id)
+	{
+		return app_mod_id == null ? "null" : "'" + app_mod_id + "'";
 	}
 
 	public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
@@ -83,7 +129,8 @@
 			GUID feature_stat_id = (GUID) row.get(0);
 			// A null is_enabled value is not equal to Boolean.TRUE, so such a row loads as
 			// disabled.
-			boolean enbl = (Boolean) row.get(1) == Boolean.TRUE;
+			// Compared by value: the loader may supply a Boolean other than the shared constant.
+			boolean enbl = Boolean.TRUE.equals((Boolean) row.get(1));
 			String version = (String)row.get(2);
 			GUID app_mod_id = (GUID) row.get(3);
 
